Reverse geocoding has too much influence over the location event. If the lookup fails with anything but an I/O error, for instance because the coordinates are out of range, the event goes out without its mock flag, address keys and general properties, although none of those need a successful lookup. The lookup is also made when the configuration excludes every address part, so its answer is thrown away. A failed lookup should cost only the address values and still be reported, in wording that identifies it as a geocoding failure. No lookup should happen when nothing from it will be written.

The body of run fills the event in one long sequence inside a single try: coordinates first, then the geocoder lookup, then the mock flag, the address keys and finally addGeneralProperties. The lookup has its own small try, but that one catches only IOException. Anything else it throws leaves the sequence at that point and lands in the catch at the bottom, which reports the error and moves on. Everything that was due after the lookup is then simply missing from the event.

That matters because getFromLocation does throw other things. The platform documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and a Location object accepts such values without complaint. A runtime exception from the geocoding service takes the same path. An impossible coordinate is a good hint that a location is faked, so the mock flag goes missing in just the case where it is most interesting.

Take a location with longitude 10.0 and latitude 91.0, from a mock provider, with nothing excluded. Today "longitude" becomes "10.0" and "latitude" becomes "91.0", then the geocoder rejects the latitude and control jumps to the catch. There is no "isMocked", no "city", "country", "zipcode" or "additionalInfo", and no general properties. Afterwards the same input should carry "isMocked" as "true" on a recent platform version, null for the three plain address keys, "null|null" for "additionalInfo", and the general properties.

The second weakness is the condition guarding the lookup. It asks only whether "geocodeing" is in otherKeys, while each address part is checked against its own key further down. With otherKeys holding "city", "country", "zipcode" and "additionalInfo" but not "geocodeing", the present code still builds a Geocoder, waits for getFromLocation and copies out five strings that nobody writes. That is a blocking call, probably over the network, and the event is held back for its duration. With the new condition the same configuration makes no call at all and the event has the same fields.

I want the lookup to be a step with one result: an Address or null. So I move it to a private method, lookUpAddress, that keeps the same Geocoder construction, default locale and limit of one result. It returns the first entry, or null if the list is empty. A null first entry needs no branch of its own, because returning it means the same thing as having no address.

The smallest alternative is to widen the existing catch from IOException to Throwable. That would rescue the later fields, but it would also swallow failures that are reported today, and losing that signal is a step backwards. I therefore keep two catches. IOException stays silent as it is now, since an unreachable service is an ordinary condition. Everything else goes to reportError and then yields null.

Another option is to move the lookup to the end, after the general properties, so that its failure has nothing left to damage. I don't like that. It would change the order in which fields enter the event, and the address keys would still vanish on an unexpected failure while they are present with null on an I/O failure. Confining the failure gives both cases the same shape, which is easier to reason about for whoever reads the events.

The report text for a lookup failure does change. Today it arrives through the general catch at the bottom, with a message about the location callback. From lookUpAddress it says that reverse geocoding failed, followed by the exception. I think this is more useful, because an event that is now otherwise complete should not be paired with a message that suggests the whole step failed. The general catch and its message remain for everything else in the sequence.

For the second problem I add needsAddress, which is true only if "geocodeing" is not excluded and at least one of the four keys fed by the address is not excluded either. Street and sub-street have no keys of their own; both go into "additionalInfo", so that one key stands for the pair. Excluding three of the four still triggers the lookup, as it must, since the fourth needs its value.

With an Address in hand, the five String locals set to null at the top of the block have no purpose. Each put can read its value straight from the address, or pass null when there is none. For "additionalInfo" I keep two local strings right where they are formatted, so the String.format call and its pipe stay as they are and a missing part still prints as "null". An address with thoroughfare "Main St" and sub-thoroughfare "12" still gives "Main St|12".

One thing I deliberately leave alone is the null put. A skipped lookup already writes null for "city" and its siblings when those keys are allowed, and something downstream may distinguish a null key from an absent one. The new failure case follows that existing convention and does not introduce a third state. I also add no range check on the coordinates: the geocoder already judges them, and a copy of its limits here would only be a second place to maintain.

Some comments have to follow. The file header should say when the address is looked up and what a failure costs. The comment above addGeneralProperties should mention that a failed lookup no longer prevents that call, since this is the guarantee someone might break by moving code around. The explanation of the lookup itself belongs with the two new methods, leaving a short remark in run about why address can be null.

Tests should pin four things. A geocoder that throws IllegalArgumentException yields an event with the mock flag, null address keys and general properties, plus one report. One that throws IOException yields the same event and no report. Excluding all four address keys means the geocoder is never asked, while allowing any single one of them means it is. Finally, a successful lookup still produces the same values as now, including the joined street string. The constructor and the public fields are untouched, so existing construction of the task keeps compiling.

@@ -2,8 +2,10 @@
  * Builds one location event, timestamped when the task runs, and hands it to the shared telemetry
  * client. The configuration for "app/location" supplies a set of excluded keys. The coordinates,
  * reverse-geocoded address parts and mock flag are each written only when their key is absent from
- * that set, and general properties are added after them. Failures are logged rather than thrown,
- * and the event is still tracked unless the configuration's priority check turns reporting off.
+ * that set, and general properties are added after them. The address is looked up only when one of
+ * its parts is going to be written, and a failed lookup leaves those parts empty without costing
+ * the event its other fields. Failures are logged rather than thrown, and the event is still
+ * tracked unless the configuration's priority check turns reporting off.
  */
 package app;
 
@@ -49,11 +51,6 @@
             // whose isNotInternalPriority returns false suppresses tracking.
             if (service == null || service.isNotInternalPriority()) {
                 if (location != null) {
-                    String city = null;
-                    String country = null;
-                    String zipcode = null;
-                    String street = null;
-                    String additionalInfo = null;
                     try {
                         // otherKeys acts as an exclusion list, and any key found there is left out
                         // of the event.
@@ -63,28 +60,10 @@
                         if (!component.otherKeys.contains("latitude")) {
                             locationEvent.data.put("latitude", Double.toString(location.getLatitude()));
                         }
-                        // When this key is excluded, the lookup is skipped and city, country,
-                        // zipcode and street stay null, but they are still written below under
-                        // their own keys unless those are excluded too.
-                        if (!component.otherKeys.contains("geocodeing")) {
-                            try {
-                                Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-                                // Asks for at most one result. An IOException leaves every address
-                                // part null instead of aborting the event.
-                                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                if (!CommonUtils.isEmptyList(fromLocation)) {
-                                    Address address = fromLocation.get(0);
-                                    if (address != null) {
-                                        city = address.getLocality();
-                                        country = address.getCountryName();
-                                        zipcode = address.getPostalCode();
-                                        street = address.getThoroughfare();
-                                        additionalInfo = address.getSubThoroughfare();
-                                    }
-                                }
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        // The address is null when the lookup is skipped, fails or finds nothing.
+                        // The address keys are still written below in that case, with null parts,
+                        // unless they are excluded themselves.
+                        Address address = needsAddress(component) ? lookUpAddress(location) : null;
                         if (!component.otherKeys.contains("isMocked")) {
                             String mocked;
                             try {
@@ -100,21 +79,24 @@
                         if (!component.otherKeys.contains("city")) {
                             // This may put null when geocoding was skipped, failed or found no
                             // address.
-                            locationEvent.data.put("city", city);
+                            locationEvent.data.put("city", address == null ? null : address.getLocality());
                         }
                         if (!component.otherKeys.contains("country")) {
-                            locationEvent.data.put("country", country);
+                            locationEvent.data.put("country", address == null ? null : address.getCountryName());
                         }
                         if (!component.otherKeys.contains("zipcode")) {
-                            locationEvent.data.put("zipcode", zipcode);
+                            locationEvent.data.put("zipcode", address == null ? null : address.getPostalCode());
                         }
                         if (!component.otherKeys.contains("additionalInfo")) {
+                            String street = address == null ? null : address.getThoroughfare();
+                            String additionalInfo = address == null ? null : address.getSubThoroughfare();
                             // Street and sub-street are joined by a pipe, and a missing part
                             // formats as "null", giving for example "Main St|12" or "null|null".
                             locationEvent.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", street, additionalInfo));
                         }
                         // This runs last and inside the inner try, so a failure here is reported
-                        // but the event is still tracked.
+                        // but the event is still tracked. A failed address lookup has already been
+                        // dealt with by now and does not keep this from running.
                         locationEvent.addGeneralProperties(component, this.context);
                     } catch (Throwable throwable) {
                         TelemetryClient.INSTANCE.reportError("ForterClient::onLocationChanged() failed with exception: " + throwable);
@@ -133,4 +115,39 @@
             logger.track(locationEvent);
         }
     }
+
+    /*
+     * Excluding "geocodeing" turns the lookup off altogether. Otherwise it is worth making only if
+     * at least one key filled from the address goes into the event. Street and sub-street have no
+     * keys of their own, both are part of "additionalInfo".
+     */
+    private static boolean needsAddress(AppMeasurementInstallReferrerReceiver component) {
+        if (component.otherKeys.contains("geocodeing")) {
+            return false;
+        }
+        return !component.otherKeys.contains("city")
+                || !component.otherKeys.contains("country")
+                || !component.otherKeys.contains("zipcode")
+                || !component.otherKeys.contains("additionalInfo");
+    }
+
+    /*
+     * Returns the first address found for the location, or null when there is none or the lookup
+     * fails. A failed lookup is not passed on, so the caller can go on filling the event.
+     */
+    private Address lookUpAddress(Location location) {
+        try {
+            Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+            // Asks for at most one result.
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return CommonUtils.isEmptyList(fromLocation) ? null : fromLocation.get(0);
+        } catch (IOException ignored) {
+            // An unreachable geocoding service is an ordinary condition and is not reported.
+            return null;
+        } catch (Throwable throwable) {
+            // For example an IllegalArgumentException for coordinates outside the valid range.
+            TelemetryClient.INSTANCE.reportError("Reverse geocoding failed with exception: " + throwable);
+            return null;
+        }
+    }
 }
